On the login screen the password field's keyboard action does nothing: after typing the password the user has to close the keyboard or reach for the login button to submit. Pressing the keyboard's Done/Go key or a hardware Enter in the password field should submit the login, exactly as tapping the login button does. It should run the same empty-field checks and show the same toasts. This is the usual behaviour users expect from a login form, and without it the last step of every login takes an extra tap.

Right now the only way to submit credentials is the click handler bound to `tv_login`. The `onClick` method switches on the view id. In the `tv_login` branch it reads and trims both fields and toasts "请输入账号" if the phone is empty or "请输入密码" if the password is empty. Otherwise it calls `present.login(phone, password)`. Nothing listens to the password `EditText`, so the IME action key on the keyboard either does nothing or just dismisses the keyboard. The user then has to tap the button separately.

The logic behind the button should not be written twice. I'll move it out of the `switch` into a private `attemptLogin()` method. The `tv_login` case then just calls it, and the new keyboard path calls the same method. Validation order, toast texts and the presenter call stay exactly as they are now. The javadoc on `onClick` says login checks phone first, so with both fields empty only the account toast shows. That note now belongs on `attemptLogin`, and I'll rewrite the `onClick` comment to say that the button goes through the shared path.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`, right after the existing `ivBack.setVisibility(View.GONE)` line. `onCreate` already touches `ivBack` after `super.onCreate`, so the views are probably bound by then through the base activity. `etPassword` should be just as safe to use there. I'm using an anonymous class rather than a lambda to match the style of the rest of the file.

The listener has to decide which actions count as "submit". `EditorInfo.IME_ACTION_DONE` is the obvious one. I'll also accept `IME_ACTION_GO`, because the layout may configure the field either way and I don't want to depend on that. I'm not forcing `setImeOptions` from code, since that would override whatever the layout already declares. A hardware Enter key reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I'll call `attemptLogin()` only on `ACTION_DOWN` and return true for both, so one press submits once. The up event is then not passed on to default handling. Any other action id returns false and is left to the platform, so an action like Next keeps working normally.

I'm not using the `onKeyDown` override. It only handles `KEYCODE_BACK`, and Enter inside an `EditText` is consumed by the field before the activity sees it. The Back-to-exit broadcast stays untouched, as do `loginSuccess`, the register link, injection and disposal.

Edge cases. With an empty phone field, pressing Done on the password field shows "请输入账号" and returns without calling the presenter, the same as tapping the button. With a phone of "13800000000" and a password of "  abc  ", the button today calls `present.login("13800000000", "abc")`. Pressing Done today does nothing. After the change both paths call `present.login("13800000000", "abc")`. A password of only spaces trims to empty, so both paths show "请输入密码". Pressing Done twice quickly calls the presenter twice, which is the same as double-tapping the button today. That behaviour isn't new and I'll leave it alone.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. No public names change. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(p0)` still works. The `inject(LoginActivity)` entry point and the `startActivity` call that opens this screen from the settings page are unaffected.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled calls `login` on the presenter with the trimmed values. The same action with an empty phone shows the account toast and does not call `login`. A hardware Enter down/up pair triggers exactly one `login` call. `IME_ACTION_NEXT` returns false and does not submit. The existing button behaviour should stay as it is.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,24 @@
         // The back arrow is hidden, so the hardware Back key handled in onKeyDown is the remaining
         // way back from this screen.
         ivBack.setVisibility(View.GONE);
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // login like the login button; Enter logs in on key down only, so one press submits once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,8 +88,8 @@
     }
 
     /**
-     * One handler serves both views, switching on the view id; login checks phone first, so with
-     * both fields empty only the account toast shows.
+     * One handler serves both views, switching on the view id; the login button goes through
+     * attemptLogin, the same path as the keyboard action on the password field.
      */
     @OnClick({R.id.tv_login, R.id.ll_register})
     public void onClick(View view) {
@@ -78,19 +98,27 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                present.login(phone, password);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and hands them to the presenter; phone is checked first, so with both
+     * fields empty only the account toast shows.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        present.login(phone, password);
     }
 
     @Override
